Rows of tags in NewXCFlowLayout always hug the left edge, so a short row leaves all its unused space on the right and looks lopsided. Screens should be able to ask for each row to be centred horizontally, with left-aligned rows remaining the default.

When onLayout places a finished row, it sets left to 0 before walking that row's children, whatever width the row occupies. All the space a row does not fill therefore collects on its right side, and nothing lets a caller ask for anything else. TagSelectActivity fills one of these layouts with default tags and with whatever the user types, so tags of uneven length and ragged rows are to be expected there.

The starting value of left is the right place to act, because a row's children are already grouped by then and only the offset has to differ. I add up the measured widths and horizontal margins of the row and start at half of what remains of the view width. Shifting children through their margins instead would feed back into how rows are measured and wrapped, which is a different matter from where a finished row sits. A plain on/off setting is enough, since only two alignments are wanted. It starts as false, so existing screens keep starting every row at 0.

Take a view 300 wide and a row of two tags, each 100 wide with side margins of 5. The row takes 220. Today left starts at 0 and 80 pixels stay empty on the right; with centring on, left starts at 40. A row that needs 315 in the same view would give a negative offset and push its start out of view, so I clamp the result at 0 and such a row begins where it does now. Children that are GONE are left out of the sum, since they probably take no room when the row is placed and would otherwise pull the visible tags off centre.

Switching the setting on a layout already on screen has to request a new layout pass, or the tags would stay put until something else triggered one; setting the same value again can do nothing. The comment saying each row starts at the left edge also needs to mention the centred case. Tests should pin down the 0 start by default, the 40 in the example above, the clamp for an overwide row, and a row containing a GONE child.

@@ -39,6 +39,8 @@
      */
     private boolean adding;
     private boolean removing;
+    /** When true, onLayout centers each row horizontally; by default rows start at the left edge. */
+    private boolean centerRows;
 
     public NewXCFlowLayout(Context context) {
         this(context, null);
@@ -198,9 +200,21 @@
 
             int lCounts = lineViews.size();
 
-            // Each row starts at the left edge and top then advances by the stored row height, so
-            // children sit top-aligned within their row.
+            // Each row starts at the left edge, or at half its unused width when centerRows is set.
+            // top then advances by the stored row height, so children sit top-aligned within their
+            // row.
             left = 0;
+            if (centerRows) {
+                int rowWidth = 0;
+                for (View child : lineViews) {
+                    if (child.getVisibility() != GONE) {
+                        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                        rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    }
+                }
+                // A row wider than the view still starts at the left edge.
+                left = Math.max(0, (getWidth() - rowWidth) / 2);
+            }
 
             for (int j = 0; j < lCounts; j++) {
                 View child = lineViews.get(j);
@@ -324,6 +338,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between centered rows and the default left-aligned ones; a change lays out again.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String name, int position);
     }
